The swipe-to-delete list has no way to turn swiping off. A screen that sometimes must not offer deletion, such as while a list is loading, in a read-only mode or during a batch operation, still lets the user drag rows open and hit the delete area. An open row also cannot be closed from outside when such a mode begins.

The list needs a public on/off switch for sideslip, on by default. Turning it off should close any open row, ignore the rest of a drag that is under way, and keep plain row taps working. Turning it on again restores today's behaviour.

Today every touch passes through dispatchTouchEvent. On ACTION_MOVE a drag starts as soon as the move is mostly horizontal, passes touchSlop, the row has a delete area (maxSlide > 0) and the list is idle. Nothing a caller controls takes part in that decision. The only public surface is the three listener setters, so the hosting activity can react to slides and status changes but cannot prevent them. Nor can it close a row it knows is open: openView, settle and closeNow are all private.

I want one boolean field, sideslipEnabled, defaulting to true so existing screens behave exactly as before, with a public setter and getter. Turning it on again needs no work beyond flipping the flag. Turning it off has to deal with whatever state the gesture machinery is in at that moment.

The simplest part is the drag start. I add sideslipEnabled to the condition that sets dragging, right after !dragging. With slop 16, a move of dx -30 and dy 10 starts a drag today. With sideslip off, the same move falls through to super.dispatchTouchEvent like any other non-drag move, and because it has left the slop square, tap is already false, so the release is not taken as a click. The explanatory comment above that condition lists the preconditions, so I extend it to name the new one.

The setter must close a row that is open. I use settle(openView, 0) rather than closeNow. Switching a mode from a button should look like the row sliding shut, not snapping. settle already cancels any running animator and starts from the current offset. Because each frame goes through slide, openView, statusMap and both listeners see the row pass through CLOSING to CLOSED exactly as they would after a finger release. If a settle towards fully open is running when the switch flips, openView is already that row, since slide sets it for any nonzero offset, so the new settle cancels the opening and closes it instead.

The harder case is switching off in the middle of a drag, which can happen if a listener or a handler disables sideslip while the finger is down. touchView is then the row being dragged, and if its offset is nonzero it is also openView. If I only settled it closed, the next ACTION_MOVE would still see dragging true and call slide with the finger's position, fighting the animator. ACTION_UP would then settle it open again when the offset is past half. So when dragging is set, the setter clears it and sets swallow. The MOVE, UP and CANCEL branches already return true at once when swallow is set, so the rest of the gesture is dropped. The list and the row already received their synthetic CANCEL from cancelChildren when the drag began, so nothing is left waiting for those events. The next ACTION_DOWN resets swallow as usual.

There is a subtler hole in ACTION_DOWN. Right now swallow is only true when openView is some other row. If the finger lands on the row itself, swallow stays false and the code goes on to animator.cancel(). That is right while sideslip is on, because the user may want to grab a half-settled row. With sideslip off, though, the only way a row can still have openView set is that it is in the middle of settling closed. Cancelling that animator would strand it half open with no way to drag it shut. Worse, a tap inside its still-visible delete area would go through performTap and fire onDeleteClick on a list where deletion is supposed to be off. So I widen the condition to openView != null && (openView != touchView || !sideslipEnabled). The swallow branch then calls settle(openView, 0) again, which restarts the close from the current offset. The Chinese comment there says another row is open, which is no longer the whole story, so I reword it to say some row is open.

Two examples make this concrete. Say row A is open at offset 120 and the screen turns sideslip off. A settles towards 0 over 200 ms, and the status listener sees CLOSING and then CLOSED. If the user touches A at offset 70 during that time, today's code, with sideslip forced off only at the drag check, would cancel the animator and leave A at 70. With the new condition the touch is swallowed and A continues from 70 to 0. If instead the user drags A left from 0 and the switch flips when A is at 50, dragging becomes false and swallow true. A settles from 50 to 0, and the remaining MOVEs and the UP return true without touching it.

Taps keep working when sideslip is off. The ACTION_UP tap path checks tap, touchView and the scroll state, none of which the flag affects. Once no row can be open, performTap always sees scrollX 0 and calls onItemClick. onDeleteClick becomes unreachable while sideslip is off, which is the point. The detach listener still calls closeNow on a recycled row with a nonzero offset. That remains a safety net if a row scrolls off screen during the closing animation.

The other approach the code suggests is to make maxSlide return 0 when sideslip is off, since maxSlide 0 already blocks drags. That would be wrong. slide uses maxSlide both to compute the status and to decide whether to call onSlideChange. With max 0, a closing animation would report STATUS_OPENED for every nonzero frame and would skip the slide listener entirely. It would also misreport rows that really do have a delete area. Keeping maxSlide honest and gating only the drag start and the touch routing is cleaner.

I also considered exposing a separate public close method. It would be a second feature and is not needed here, because the setter already closes the open row as part of turning swiping off. The getter is worth having so a screen can restore the previous state or show a toggle without keeping its own copy of the flag. Setting the same value twice returns early, so calling setSideslipEnabled(false) repeatedly does not restart the closing animation each time.

Comments also have to stay true. The class javadoc gets a sentence describing the switch and its effect on taps. The field comment for swallow currently says it only closes another open row. It now also covers swallowing a touch on a row that is settling closed with sideslip off, and dropping the rest of a drag cut off by the switch. No listener signature changes, and setOnSlideChangeListener, setOnStatusChangeListener and setOnItemClickListener are untouched. The activity that uses this list keeps compiling and behaves as before unless it calls the new setter.

A test should pin down several things. With sideslip off, a horizontal move past slop never changes a row's scrollX and the move still reaches super. Disabling while a row is open brings it to 0 through CLOSING to CLOSED status callbacks. Disabling mid-drag leaves the row at 0 after the following MOVE and UP, with no status after CLOSED. A DOWN on a row that is settling closed with sideslip off does not stop it short. A plain tap with sideslip off still calls onItemClick with the right position, and turning sideslip back on allows a drag again.

@@ -31,6 +31,8 @@
  * 向左滑动整行，露出删除区域，最大滑动距离就是删除区域的宽度；松手时滑过一半就展开，否则收起。
  * 点击行回调 onItemClick，点击展开行的删除区域回调 onDeleteClick；同一时间只展开一行，
  * 展开时点其他地方先收起。行里的控件不要自己处理点击。
+ * 可以用 setSideslipEnabled(false) 关闭侧滑：展开的行会动画收起，之后不能再滑开，
+ * 点击行仍然回调 onItemClick。
  */
 public class SideslipRecyclerView extends RecyclerView {
     /** 侧滑状态：收起、正在展开、正在收起、已展开 */
@@ -73,9 +75,16 @@
     private int startSlide;
     /**
      * dragging: this gesture is sliding a row; tap: the finger has stayed inside the slop square;
-     * swallow: the gesture only closes another open row.
+     * swallow: the gesture only closes an open row, either another one or, with sideslip off, any
+     * row still settling closed; it is also set when sideslip is turned off during a drag, so the
+     * rest of that gesture is dropped.
      */
     private boolean dragging, tap, swallow;
+    /**
+     * Whether a horizontal move may start a drag; when false no row can be opened by the finger,
+     * while taps still reach onItemClick.
+     */
+    private boolean sideslipEnabled = true;
 
     public SideslipRecyclerView(Context context) {
         this(context, null);
@@ -111,6 +120,35 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         onStatusChangeListener = listener;
+    }
+
+    /**
+     * 打开或关闭侧滑，默认打开。关闭时展开的行动画收起，正在进行的侧滑手势剩下的部分被忽略；
+     * 点击行仍然回调 onItemClick。
+     */
+    public void setSideslipEnabled(boolean enabled) {
+        if (sideslipEnabled == enabled) {
+            return;
+        }
+        sideslipEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (dragging) {
+            // The row under the finger is about to be closed, so the MOVE, UP and CANCEL that
+            // still belong to this gesture must not slide it again or settle it open; the list
+            // and the rows already had their CANCEL when the drag began.
+            dragging = false;
+            swallow = true;
+        }
+        if (openView != null) {
+            // Goes through slide frame by frame, so the listeners see CLOSING and then CLOSED.
+            settle(openView, 0);
+        }
+    }
+
+    public boolean isSideslipEnabled() {
+        return sideslipEnabled;
     }
 
     @Override
@@ -124,10 +162,12 @@
                 touchView = findChildViewUnder(downX, downY);
                 // Example: row A is open and the finger lands on row B or on empty space, so
                 // swallow is true; touching A itself leaves it false so A can be dragged closed or
-                // its delete area tapped.
-                swallow = openView != null && openView != touchView;
+                // its delete area tapped. With sideslip off a row can still be open only while it
+                // settles closed, so touching that row is swallowed too instead of stopping it half
+                // open or hitting its delete area.
+                swallow = openView != null && (openView != touchView || !sideslipEnabled);
                 if (swallow) {
-                    // 有别的行展开着：这次触摸只用来收起它
+                    // 有行展开着：这次触摸只用来收起它
                     settle(openView, 0);
                     // Without super the list and its rows never see this DOWN, and the MOVE and UP
                     // that follow are also returned early, so no scroll or click starts from it.
@@ -150,11 +190,12 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     tap = false;
                 }
-                // A drag starts only if the move is mostly horizontal, the row has a delete area
-                // and the list is not scrolling; with slop 16, dx -30 and dy 10 start one, while
-                // dx -30 and dy 40 do not. A null touchView gives maxSlide 0, so it never starts a
-                // drag.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                // A drag starts only if sideslip is on, the move is mostly horizontal, the row has
+                // a delete area and the list is not scrolling; with slop 16, dx -30 and dy 10 start
+                // one, while dx -30 and dy 40 do not, and with sideslip off neither does. A null
+                // touchView gives maxSlide 0, so it never starts a drag.
+                if (!dragging && sideslipEnabled
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && maxSlide(touchView) > 0 && getScrollState() == SCROLL_STATE_IDLE) {
                     dragging = true;
                     startSlide = touchView.getScrollX();
